The AWAP helpers only understand bare LF line endings. A peer that ends its lines with CRLF cannot be parsed. Its header lines happen to survive, because each line is trimmed. The blank separator line, though, arrives as a lone carriage return and is rejected as an invalid header, so the whole message fails. There is also no way to produce CRLF-terminated messages for peers that expect them.

Line endings should be selectable when building and when parsing, both binary and text. The existing calls must keep producing and accepting exactly what they do today.

Today every line in these helpers ends with LF. The builder appends '\n' after each "key:value" pair and one more '\n' as the empty separator line. The parser scans byte by byte and treats LF as the only line terminator. When it reaches an LF, it either hands the buffered line to processHeaderLine or, if the buffer is empty, takes that as the separator and records the body start. There is no notion of a carriage return anywhere in the file.

With a CRLF peer the failure is specific, and worth stating precisely because it is not the obvious one. Take "a:1\r\n\r\nXY". The first LF closes the buffered line "a:1\r". That line is non-empty, and processHeaderLine trims it to "a:1", so the header a=1 is stored correctly. The trim quietly hides the CR. Then the separator's CR is buffered and the next LF closes a line holding just "\r". That line has length 1, so it is not treated as the separator. It goes to processHeaderLine, trims to the empty string, and has no colon (idx is -1). The result is IllegalArgumentException "Invalid header format: ", and the body "XY" is never reached. So a CRLF message with at least one header always fails on its separator line.

The fix belongs in the scanning loop, at the moment an LF closes a line. If the caller has asked for CRLF tolerance and the buffered line ends with a carriage return, that last character is dropped before the emptiness check. With the same input, the first line becomes "a:1" and parses as before. The second becomes "" and counts as the separator, so bodyStartIndex is 7 and the body is "XY". Only one trailing CR is stripped: a line "a:1\r\r" becomes "a:1\r", and the existing trim still takes care of it.

I want this to be opt-in rather than a silent change to the default parser. The two-argument parseAwapBinaryMessage and parseAwapTextMessage keep their exact behaviour, and each now delegates with the flag off. That way a lone CR line in LF mode still throws the same "Invalid header format" message as today. Anyone who relies on strictness, or has tests pinning that exception, sees no difference. The new overloads take a boolean named acceptCrLf. I considered an enum for the line-ending style, but two values and one bit of behaviour do not justify a new type in a small utility class.

An alternative the code seems to invite is to treat '\r' as a second terminator, just like LF. That would be wrong. A CR in the middle of a line would split it, and a CR followed by LF would produce an extra empty line, which would be taken as the separator one line too early. Stripping a CR only when it sits directly before an LF matches what CRLF actually means and leaves every other byte in the header area alone.

In tolerant mode, plain LF lines are still accepted, because stripping only happens when a CR is present. A mixed message like "a:1\n\r\nXY" therefore parses with a=1 and body "XY". I think that is the right kind of leniency for a mode whose whole purpose is interoperability. The body is never touched: once the separator is found, the loop breaks and the body is copied byte for byte. CR bytes inside the body are preserved in both modes.

The comparison needs care because of how the parser buffers bytes. Each byte goes into the StringBuilder as (char) (b & 0xFF), so a CR is stored as char 13. I compare the last char against (char) CR, where CR is a new byte constant declared next to LF and COLON. That keeps the style of the existing constants and avoids a bare '\r' literal sitting beside the LF constant. Since 13 is in the ASCII range, the sign handling that the & 0xFF guards against does not matter here, but the cast keeps the comparison obviously in the same domain as the buffered chars.

On the building side, the two-argument buildAwapBinaryMessage and buildAwapTextMessage keep their signatures and simply call the new overloads with useCrLf false. The new binary builder picks a line-end string once, "\r\n" or "\n". It appends that string after every header pair and once more as the separator. Everything else stays as it was: the null-headers shortcut that returns the body unchanged, the UTF-8 encoding of the header block, and the rule that an empty or null body returns just the header bytes.

One comment in the builder becomes inaccurate. It says an empty map with no body gives a single "\n". I reword it to say a single line ending, which is "\n" by default or "\r\n" with useCrLf. The comment on the step that joins headers with LF is also widened to mention both endings.

A worked example for the builder: headers {a=1} with body "XY". With useCrLf false, the output is the bytes of "a:1\n\nXY", exactly as today, which is what WebSocketManager gets through its two-argument buildAwapTextMessage call. With useCrLf true, the output is "a:1\r\n\r\nXY". An empty map and null body give "\n" or "\r\n" respectively.

Round-tripping matters, and a test should pin down the asymmetry. A CRLF-built message parsed in tolerant mode gives back the same headers and body. The same message parsed with the default two-argument parser still fails on the "\r" separator line, as it does today. The reverse works: an LF-built message parses fine in tolerant mode. I document the flag on the binary parse overload so callers know which side they need.

The text variants just thread the flag through. buildAwapTextMessage encodes the body as UTF-8, builds with the chosen ending, and decodes the result as UTF-8, returning null when the binary builder does. parseAwapTextMessage encodes the whole text as UTF-8, parses with the chosen tolerance, and decodes the body. Since CR and LF are single bytes in UTF-8, the byte-level handling carries over to text unchanged.

Tests should cover these cases. CRLF parsing with one and with several headers, checking both the header map and the body. A CRLF message whose separator is the last byte, which must still return null rather than an empty array, because bodyLen is 0. Mixed LF and CRLF in tolerant mode. A line ending in two CRs in tolerant mode. The default parser still rejecting "a:1\r\n\r\nXY" with the same exception. CRLF building for an empty map with a null body, which must equal "\r\n". Finally, a check that the two-argument builder's output is byte-identical to before for a map with several entries.

There are two things the flag deliberately does not change. Duplicate-header detection and the exact-case header names in processHeaderLine are untouched, because the CR is removed before that method sees the line. The missing-separator exception is also still thrown when no empty line is found, in either mode. For example, "a:1\r\n" in tolerant mode has no separator and still reports "Missing body separator (extra LF).".

@@ -9,6 +9,7 @@
 public class AwapMessageUtils {
     private static final byte LF = (byte) '\n';
     private static final byte COLON = (byte) ':';
+    private static final byte CR = (byte) '\r';
 
     /**
      * 构建 AWAP 二进制消息（header 以 UTF-8 编码，body 原样拼接）
@@ -23,6 +24,20 @@
      * @return 完整的二进制 AWAP 消息
      */
     public static byte[] buildAwapBinaryMessage(byte[] body, Map<String, String> headers) {
+        return buildAwapBinaryMessage(body, headers, false);
+    }
+
+    /**
+     * 构建 AWAP 二进制消息，可选择行结束符
+     * 与 {@link #buildAwapBinaryMessage(byte[], Map)} 相同，但 useCrLf 为 true 时
+     * 每个 header 行以及空行分隔符都以 "\r\n" 结束，而不是 "\n"。body 不受影响。
+     *
+     * @param body    二进制消息体，可为 null 或空
+     * @param headers AWAP 协议头
+     * @param useCrLf 是否使用 CRLF 作为行结束符
+     * @return 完整的二进制 AWAP 消息
+     */
+    public static byte[] buildAwapBinaryMessage(byte[] body, Map<String, String> headers, boolean useCrLf) {
         // 1. 处理 headers 为 null
         if (headers == null) {
             // Without headers no separator line is written, so the body comes back unchanged,
@@ -30,17 +45,19 @@
             return body;
         }
 
-        // 2. 拼接 Header + LF
+        // 2. 拼接 Header + 行结束符（LF 或 CRLF）
+        String lineEnd = useCrLf ? "\r\n" : "\n";
         StringBuilder headerBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             headerBuilder.append(entry.getKey())
                     .append(':')
                     .append(entry.getValue())
-                    .append('\n');
+                    .append(lineEnd);
         }
         // This empty line is the separator the parser looks for. It is written even for an empty
-        // map, so an empty map with no body gives a single "\n".
-        headerBuilder.append('\n');
+        // map, so an empty map with no body gives a single line ending ("\n", or "\r\n" with
+        // useCrLf).
+        headerBuilder.append(lineEnd);
 
         // 3. Headers + 空行 的字节
         byte[] headerBytes = headerBuilder.toString().getBytes(StandardCharsets.UTF_8);
@@ -64,8 +81,20 @@
      * @return AWAP 消息
      */
     public static String buildAwapTextMessage(String body, Map<String, String> headers) {
+        return buildAwapTextMessage(body, headers, false);
+    }
+
+    /**
+     * 构建 AWAP 文本消息，可选择行结束符
+     *
+     * @param body    文本消息体，可为 null 或空
+     * @param headers 协议头
+     * @param useCrLf 是否使用 CRLF 作为行结束符
+     * @return AWAP 消息
+     */
+    public static String buildAwapTextMessage(String body, Map<String, String> headers, boolean useCrLf) {
         byte[] bodyBytes = (body == null) ? null : body.getBytes(StandardCharsets.UTF_8);
-        byte[] messageBytes = buildAwapBinaryMessage(bodyBytes, headers);
+        byte[] messageBytes = buildAwapBinaryMessage(bodyBytes, headers, useCrLf);
         if (messageBytes == null) {
             return null;
         }
@@ -80,6 +109,20 @@
      * @return 解析出的 body，无 body 时为 null
      */
     public static byte[] parseAwapBinaryMessage(byte[] data, Map<String, String> headersOut) {
+        return parseAwapBinaryMessage(data, headersOut, false);
+    }
+
+    /**
+     * 解析 AWAP 二进制消息，可选择接受 CRLF 行结束符
+     * acceptCrLf 为 true 时，紧挨在 LF 之前的一个 CR 被视为行结束符的一部分，
+     * 因此 "\r\n" 与 "\n" 都可结束 header 行和空行分隔符。body 不受影响。
+     *
+     * @param data        原始二进制数据
+     * @param headersOut  解析出的 header map
+     * @param acceptCrLf  是否接受 CRLF 行结束符
+     * @return 解析出的 body，无 body 时为 null
+     */
+    public static byte[] parseAwapBinaryMessage(byte[] data, Map<String, String> headersOut, boolean acceptCrLf) {
         int bodyStartIndex = -1;
         boolean missingBodySeparator = true;
 
@@ -91,6 +134,13 @@
             byte b = data[i++];
             // Each byte becomes one char; the finished line is then decoded as UTF-8.
             if (b == LF) {
+                // In CRLF mode a CR right before the LF belongs to the line ending, not the line.
+                // Without this, the CR of a "\r\n" separator makes that line non-empty and it is
+                // rejected as an invalid header.
+                int len = line.length();
+                if (acceptCrLf && len > 0 && line.charAt(len - 1) == (char) CR) {
+                    line.setLength(len - 1);
+                }
                 // Empty line ends the headers
                 if (line.length() > 0) {
                     String headerLine = new String(line.toString().getBytes(StandardCharsets.ISO_8859_1),
@@ -127,9 +177,13 @@
     }
 
     public static String parseAwapTextMessage(String body, Map<String, String> headers) {
+        return parseAwapTextMessage(body, headers, false);
+    }
+
+    public static String parseAwapTextMessage(String body, Map<String, String> headers, boolean acceptCrLf) {
         // The text is encoded as UTF-8, and the body is then decoded as UTF-8.
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
-        byte[] bodyBytes = parseAwapBinaryMessage(data,headers);
+        byte[] bodyBytes = parseAwapBinaryMessage(data, headers, acceptCrLf);
         if (bodyBytes == null) {
             return null;
         }
